Saving a weighted cart line without touching its weight, say only to change a discount, still stages a weight reduction, so reductions nobody made can be recorded. Stage one only when the weight really differs from the loaded one, and let the editing screen ask beforehand whether it does.

Today updateCartItem has two branches. If the returned count differs from lastReturnedQuantity, it stages a return. Otherwise, if skipReduceWeight is false and the line is weighted, it passes the result of buildReduceWeightRequest to setObjectChange without first looking at the weight. The comparison with lastWeight comes only afterwards and decides nothing but the uid stamp. So the record needed to recognise an untouched weight is already there, but it is consulted too late. ChooseItemActivity calls this method with skipReduceWeight both false and true, but that flag is a blunt switch, and the screen has no way to ask the presenter whether the weight was edited.

I put the question into a public isWeightChanged on the presenter and let updateCartItem use the same answer, so that the screen and the save cannot disagree. Leaving the decision to callers through skipReduceWeight would mean keeping a second copy of the loaded weight in the activity. The flag keeps its meaning: true still suppresses the weight action. The uid stamp no longer needs its own condition, because the branch is entered only for a changed weight.

I compare with compareTo rather than equals, since BigDecimal equality also looks at scale. With a recorded weight of 1.200 and an edited line at 1.200, the present code stages a request and leaves the uid alone; at 1.20 it stages one and stamps the uid as well. With the new condition neither case stages or stamps anything. Going from 1.200 to 1.000 stages and stamps as before. If nothing has been recorded yet, lastWeight is null and the present equals call throws after staging; I treat that as changed, so the edit is staged instead of failing at the comparison.

A test should pin down the equal weight, the same weight at another scale, a real change, a real change with skipReduceWeight true, and a changed return count taking precedence. An unweighted line should answer false. One thing still has to be checked: whether cartItemUseCase keeps an object change from an earlier save, because an untouched weight now leaves setObjectChange uncalled. Unweighted lines already take that path, so running without an object change is probably supported.

@@ -151,16 +151,14 @@
 
     public void updateCartItem(CartItem cartItem, List<Discount> discountList, boolean skipReduceWeight) {
         // A changed returned count takes precedence over a weight edit, so at most one object
-        // change is staged per call. For a return the uid is always stamped with the shop id. For
-        // a weight edit it is stamped only when the weight differs from the recorded one.
+        // change is staged per call, and none when neither differs from the record. Whenever a
+        // change is staged, the uid is stamped with the shop id.
         if (lastReturnedQuantity != cartItem.returnedQuantity) {
             cartItem.uid = SessionState.getShopId();
             cartItemUseCase.setObjectChange(buildReturnRequest(cartItem));
-        } else if (!skipReduceWeight && cartItem.isWeighted()) {
+        } else if (!skipReduceWeight && isWeightChanged(cartItem)) {
             cartItemUseCase.setObjectChange(buildReduceWeightRequest(cartItem));
-            //update uid if weight changed
-            if (!lastWeight.equals(cartItem.weight))
-                cartItem.uid = SessionState.getShopId();
+            cartItem.uid = SessionState.getShopId();
         }
 
         cartItemUseCase.setItem(cartItem);
@@ -182,6 +180,18 @@
             }
         }, true);
 
+    }
+
+    /**
+     * Tells whether the weight of a weighted line differs from the one recorded by loadCartItem.
+     * Only the value counts, so 1.20 and 1.200 are the same weight. With no recorded weight, a
+     * weighted line counts as changed. A line that is not weighted never does.
+     */
+    public boolean isWeightChanged(CartItem cartItem) {
+        if (!cartItem.isWeighted()) {
+            return false;
+        }
+        return lastWeight == null || lastWeight.compareTo(cartItem.weight) != 0;
     }
 
     /**
